When the restrictions filters layout and its binding drift apart, `bind` gives thin diagnostics. It names only the first missing id, so fixing a layout that lacks two views takes two rounds. If a view exists under the right id but has the wrong type, for example a plain switch where a `CyvatixSwitch` is expected, the failure is a bare cast error that names no id.

Binding failures should name every missing id and every mistyped view in one go. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block. Before each lookup it sets `id` to the resource id, calls `findViewById`, and on a null result breaks out with that id still set. After the block it resolves the id to a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if `restrictionsTitleTextView` is missing, `withoutQuarantineSwitch` is never looked up. One exception therefore tells you about one problem at most.

The second gap sits in the assignments. `CyvatixSwitch openedOnlySwitch = rootView.findViewById(id)` relies on the generic return type of `findViewById`, so the compiler inserts a cast. If the layout holds some other view under `openedOnlySwitch`, the cast fails with a `ClassCastException` saying that one class cannot be cast to another. It names neither the id nor the field. In a layout with two switches of the same kind, that does not tell you which one is wrong.

There is also a smaller trap in the failure path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. In that case the report about the missing view is replaced by a resource lookup error about something else. The ids come from the module's own `R`, so this is unlikely. But the failure path is exactly where things are already inconsistent, and a diagnostic should not be able to fail on its own.

My plan is to drop the early exit and look up all three children as plain `View`s first. A small private `check` helper then sorts each result. A null view goes into a list of missing names. A non-null view that is not an instance of the expected class goes into a list of mistyped entries, each giving the id name, the class actually found and the class expected. Both lists are `StringBuilder`s joined with ", ", so no collection imports are needed. After the three checks, a non-empty missing list throws `NullPointerException` with the same "Missing required view with ID: " prefix. Any mistyped entries are appended after "; wrong type: ". If nothing is missing but something is mistyped, a `ClassCastException` is thrown with "Wrong view type for ID: " and the entries. Otherwise the binding is built with explicit casts that can no longer fail.

I keep the exception types deliberately. The widget binds lazily through `viewBinding { ViewExploreRestrictionsFiltersBinding.bind(it) }` and then uses `openedOnlySwitch` and `withoutQuarantineSwitch` directly, so a successful bind has to return the same fields as before. Any code or test that distinguishes a missing view from a wrong type still sees `NullPointerException` and `ClassCastException` respectively. I also considered keeping the labelled block and only adding `instanceof` checks, which would be a smaller change. It would still stop at the first missing view, and that is half of the problem.

Name resolution moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. Success does not depend on whether the name resolves, and a failed resolution can no longer hide the real problem.

Examples. Say the layout lacks both `restrictionsTitleTextView` and `withoutQuarantineSwitch`. Today the exception reads "Missing required view with ID: cyvatix.explore.filters:id/restrictionsTitleTextView" and nothing more. Afterwards it reads "Missing required view with ID: cyvatix.explore.filters:id/restrictionsTitleTextView, cyvatix.explore.filters:id/withoutQuarantineSwitch". If only `openedOnlySwitch` is missing, the text is identical before and after, because a single entry has no separator and no mistyped suffix. Now say a plain `android.widget.TextView` sits under `openedOnlySwitch` and everything else is present. Today that gives an unlabelled cast failure. Afterwards it gives "Wrong view type for ID: cyvatix.explore.filters:id/openedOnlySwitch is android.widget.TextView, expected cyvatix.common.ui.switchmaterial.CyvatixSwitch".

One behaviour shifts in the mixed case. Today a mistyped `openedOnlySwitch` together with a missing `withoutQuarantineSwitch` fails on the cast first, because lookups run in order. Afterwards missing views take precedence: the result is a `NullPointerException` whose message also lists the wrong type. That seems right to me, since a missing view is the more basic layout error and the message now carries both facts. The note above `bind` and the file header both describe first-missing behaviour, so both have to be rewritten to stay true.

The type check uses `Class.isInstance`, so subclasses pass. A switch placed at the title id satisfies `TextView` if `CyvatixSwitch` ultimately derives from `TextView`, which it probably does through the usual switch hierarchy. That matches what the old implicit cast allowed, so no currently working layout starts failing. The `inflate` path is untouched: it still binds the parent, and the parent is still the root passed to the constructor.

Tests should pin down several cases. A complete layout binds and exposes the same views. A single missing id yields the unchanged message. Two missing ids are listed in field order. A wrong type yields a `ClassCastException` naming the id and both classes. A mixed case yields a `NullPointerException` carrying both parts. An id that does not resolve falls back to the hex form rather than throwing a resource error.

@@ -1,11 +1,12 @@
 /*
  * Binds the restrictions filters view, which holds a title text and the openedOnlySwitch and
  * withoutQuarantineSwitch toggles. inflate adds the layout to the caller's parent and binds the
- * parent, so the parent is the root. bind fetches the three children by id and either returns a
- * complete binding or throws, naming the first missing id.
+ * parent, so the parent is the root. bind fetches all three children by id and either returns a
+ * complete binding or throws, naming every missing id and every view of the wrong type.
  */
 package cyvatix.explore.filters.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,34 +60,64 @@
 
   @NonNull
   public static ViewExploreRestrictionsFiltersBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups are checked in field order: if openedOnlySwitch is present but
-      // restrictionsTitleTextView is not, the message names restrictionsTitleTextView and the last
-      // switch is never looked up.
-      id = cyvatix.explore.filters.R.id.openedOnlySwitch;
-      CyvatixSwitch openedOnlySwitch = rootView.findViewById(id);
-      if (openedOnlySwitch == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids and every
+    // view whose type does not match its field, in field order. Missing views take precedence.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    int openedOnlyId = cyvatix.explore.filters.R.id.openedOnlySwitch;
+    View openedOnlySwitch = rootView.findViewById(openedOnlyId);
+    check(rootView, openedOnlySwitch, openedOnlyId, CyvatixSwitch.class, missing, mistyped);
+
+    int titleId = cyvatix.explore.filters.R.id.restrictionsTitleTextView;
+    View restrictionsTitleTextView = rootView.findViewById(titleId);
+    check(rootView, restrictionsTitleTextView, titleId, TextView.class, missing, mistyped);
+
+    int withoutQuarantineId = cyvatix.explore.filters.R.id.withoutQuarantineSwitch;
+    View withoutQuarantineSwitch = rootView.findViewById(withoutQuarantineId);
+    check(rootView, withoutQuarantineSwitch, withoutQuarantineId, CyvatixSwitch.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    return new ViewExploreRestrictionsFiltersBinding(rootView, (CyvatixSwitch) openedOnlySwitch,
+        (TextView) restrictionsTitleTextView, (CyvatixSwitch) withoutQuarantineSwitch);
+  }
 
-      id = cyvatix.explore.filters.R.id.restrictionsTitleTextView;
-      TextView restrictionsTitleTextView = rootView.findViewById(id);
-      if (restrictionsTitleTextView == null) {
-        break missingId;
-      }
+  // Records one expected child: a null view is added to missing, a view of another type is added
+  // to mistyped together with the class actually found.
+  private static void check(@NonNull View rootView, View view, int id, @NonNull Class<?> expected,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      append(missing, resourceName(rootView, id));
+    } else if (!expected.isInstance(view)) {
+      append(mistyped, resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 
-      id = cyvatix.explore.filters.R.id.withoutQuarantineSwitch;
-      CyvatixSwitch withoutQuarantineSwitch = rootView.findViewById(id);
-      if (withoutQuarantineSwitch == null) {
-        break missingId;
-      }
+  private static void append(@NonNull StringBuilder target, @NonNull String entry) {
+    if (target.length() > 0) {
+      target.append(", ");
+    }
+    target.append(entry);
+  }
 
-      return new ViewExploreRestrictionsFiltersBinding(rootView, openedOnlySwitch,
-          restrictionsTitleTextView, withoutQuarantineSwitch);
+  // Falls back to the hex id so that a failed name lookup cannot hide the original problem.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
